Two angles can be compared for how far apart they are, but nothing says which way is the shorter turn, and there is no way to rotate an angle gradually to a target. Callers turning an object at a limited speed must work out the 0/360 seam themselves. Provide the signed shortest turn between two degree angles, and a step towards a target that never overshoots it.

Today the two distance measures each lose something a turning object needs. `distTo` is documented as a shortest-arc distance in [0, 180] that ignores argument order, so 350 to 10 and 10 to 350 both come out as 20 and the direction is gone. `betweenAnglesDirected` keeps the order but only counts upwards: 350 to 10 gives 20, while 10 to 350 gives 340, although going back by 20 is the shorter way. A caller who wants to turn at a limited speed has to combine these and fold the result by hand.

The directed distance already holds all the information, so I derive the signed turn from it. If it is above `HALF`, going backwards is shorter and I subtract `MAX`; otherwise I keep it. For 350 to 10 that gives 20, and for 10 to 350 it gives 340 - 360 = -20. Changing `distTo` or the directed measure to return signed values would break their documented ranges, so both stay as they are and the new measure sits beside them. The range becomes (-180, 180]. At exactly 180 apart the comparison is strict, so the turn is positive whichever angle comes first; swapping the arguments does not flip the sign in that one case, and the comment should say so.

Stepping then builds on the signed turn. When its size fits within the allowed step, I return the normalized target itself instead of adding the turn, so rounding cannot leave the angle a hair short of where it should stop. Otherwise I clamp the turn to the step and normalize the sum. From 10 towards 350 with a step of 15, the turn of -20 is clamped to -15, the sum is -5, and the result is 355. With a step of 30 it lands on 350. Plain interpolation is a poor substitute here, because it takes a weight, and a caller with a fixed speed would have to convert that speed into a fraction of the remaining arc each time.

A negative step has no sensible meaning: it would turn away from the target, so I reject it with `require`, which also refuses NaN. A zero step is valid and leaves the direction unchanged, though normalized. Clamping also has an advantage over choosing between plus and minus by sign: if the target is NaN, the turn is NaN and passes through the clamp, so the result is visibly not finite rather than a quiet step in an arbitrary direction.

Tests should pin 350 to 10 and its swap as 20 and -20, and 0 to 180 and its swap as 180 both times. For stepping, they should cover crossing the seam in each direction, landing exactly when the step is larger than the remaining arc, an unnormalized start such as 725, and the rejected negative step.

@@ -103,6 +103,17 @@
         }
 
         /**
+         * Returns the shortest turn from A to B, in (-180, 180]: positive when A must advance,
+         * negative when it must go back, e.g. A=350, B=10 gives 20; swapped, the result is -20.
+         * At exactly 180 apart the turn is positive in either order.
+         */
+        fun betweenAnglesSigned(angleA: DegreeFloat, angleB: DegreeFloat): DegreeFloat {
+            val advance = betweenAnglesDirected(angleA, angleB)
+
+            return if (advance > HALF) advance.minus(MAX) else advance
+        }
+
+        /**
          * Returns how far A must advance to reach B, in [0, 360), e.g. A=350, B=10: B becomes 370,
          * and 370 - 350 = 20; swapped, the result is 340.
          */
@@ -201,4 +212,21 @@
     fun distTo(other: DegreeFloat): DegreeFloat {
         return betweenAngles(this, other)
     }
+
+    /**
+     * Turns towards target along the short arc by at most maxStep and never past it. The result is
+     * normalized, e.g. 10 towards 350 gives 355 with a step of 15 and 350 with a step of 30.
+     */
+    fun turnTowards(target: DegreeFloat, maxStep: DegreeFloat): DegreeFloat {
+        require(maxStep.value >= 0f) { "maxStep must not be negative: ${maxStep.value}" }
+
+        val turn = betweenAnglesSigned(this, target).value
+
+        // Returning the target itself keeps rounding from stopping just short of it.
+        if (abs(turn) <= maxStep.value) {
+            return target.normalize()
+        }
+
+        return plus(turn.coerceIn(-maxStep.value, maxStep.value)).normalize()
+    }
 }
